When a need is deleted successfully on the market screen, the user only gets the success toast. The deleted need stays in the list until they query again by hand, so the screen contradicts the toast and still offers something that is gone. After a successful delete, the list the user last asked for should be fetched again and shown. That extra fetch must not disturb the user: a reply for one list must not replace the other list if the user has asked for that one since. A failed delete should leave the rows alone.

In mHandler, case 1 handles the outcome of a delete. When arg1 is 0 it shows delete_success, otherwise delete_failed, and in both branches that is all it does. The only place in the same switch that changes the rows is case 0, which clears adapterList, adds the list carried in msg.obj and notifies the adapter. Nothing connects the two cases, so a successful delete never reaches the rows.

A concrete run shows it. The user asks for all needs, and the reply holds needs with mktId 11, 12 and 13. Need 12 is deleted and result 0 comes back. Under the present lines message 1 arrives with arg1 0, the success toast appears, and adapterList still holds 11, 12 and 13. The user is told the need is gone while looking at it, and acting on that row again probably asks the server to delete something that no longer exists.

The cheapest idea is to take the row out locally. What stops me is that case 1 receives only a result code; the message says nothing about which need was deleted. I would have to remember the ids of outstanding deletes and match them to results by order, and one lost reply would shift that matching and make me remove the wrong row. Removing by position is worse still, since the whole list can be swapped between the tap and the result.

So I prefer to ask the server again. The request already exists: reqNeed takes a flag and an mktId, and the two query buttons call it with 2 and 3, both with mktId 0. What is missing is knowledge of which of the two lists the user is on. I keep that in a field, mCurrentQuery, and name the two flags QUERY_ALL and QUERY_SELF, because the numbers would otherwise spread to several more places. A small method, reloadCurrentList, repeats the last query and does nothing if there is none.

The field is set inside reqNeed, right after reqMarketNeed returns. If the facade or the game adapter is missing, or the call throws RemoteException, the field keeps its old value, which is right: the rows on screen still belong to the earlier query. Setting it after the call rather than before it is safe, because the button clicks and mHandler both run on the UI thread, so the handler cannot process the reply until the click has finished.

Now that a query can go out without the user asking for it, replies need more care. At present both the subtype 2 and subtype 3 branches of handleEvent send message 0 with just the copied list, so case 0 cannot tell them apart and whichever arrives last wins. That weakness exists already, but an automatic reload makes it easier to meet: a delete succeeds, the reload of all needs goes out, and the user presses the button for their own needs in the meantime.

To close that, I put the query flag in arg1 of message 0, using the obtainMessage form that takes arg1, arg2 and an object. Case 0 compares it with mCurrentQuery and leaves the rows alone if they differ. Suppose the user asks for all and then for their own, and the replies arrive in reverse order, first 3 and then 2. Under the present lines the reply for all needs overwrites the user's own list. Under the new ones, 3 matches and is shown, while 2 meets a mCurrentQuery of 3 and is dropped. The price is that if the newer query is never answered, a late reply to the older one no longer fills the screen; I accept that, since it is not what the user asked for, and pressing the button again repeats the query.

One case must not be caught by that comparison. A list can arrive at an activity instance that has not queried yet, for example a fresh instance created while an earlier one's request was still on its way. Such a list is shown today and should still be shown. While mCurrentQuery is QUERY_NONE, case 0 therefore accepts any list and takes over its flag, so a later delete from those rows also triggers a reload of the right list.

The end of the screen's life needs attention as well. A delete result may still be queued when onDestroy runs. Today that costs one toast; with a reload it would also call reqNeed on a screen without a facade and probably add a service_unavailable toast. I reset mCurrentQuery to QUERY_NONE in onDestroy, so reloadCurrentList has nothing to do. I also remove queued message 0 there, because otherwise such a list could set the field again. The queued delete toast itself is left alone.

If the service disappears between the delete and the reload on a live screen, reqNeed shows its usual service_unavailable toast after the success toast. I think that is honest: the delete worked, but the rows could not be brought up to date. Several deletes in quick succession each cause a reload of the same list, which is a little redundant but harmless, as every reply with the matching flag simply replaces the rows.

Two points about the server remain to be checked. A fresh query probably leaves out a deleted need, and the fix rests on that. Also, both branches of handleEvent act only when the reply has relist. I expect an empty array once the last need is gone, but if the key were left out the final row would stay. I do not want to read a missing key as an empty list without knowing, because it could just as well mean an error.

I know of a Robolectric test that builds this activity with setup and no arguments, and that keeps compiling. Useful tests would query all, deliver a delete result of 0 and expect one reqMarketNeed(2, 0), and do the same with 3 for the user's own needs. Another should deliver a result of 2 and expect no request. A last pair should pin down the ordering: a subtype 2 list after a query with flag 3 leaves the rows unchanged, and a list arriving before any query is still shown.

@@ -4,7 +4,8 @@
  * one. onCreate registers this activity as a game callback, registers a broadcast receiver and
  * binds the service, and onDestroy undoes each of these. Requests go out through the facade's game
  * adapter, and replies come back to handleEvent as event 1022. There they are parsed into
- * MarketBean lists and handed to mHandler, which swaps them into adapterList on the UI thread. A
+ * MarketBean lists and handed to mHandler, which swaps the list asked for last into adapterList
+ * on the UI thread and asks for that list again after a successful delete. A
  * reconnect broadcast runs a login task; on success it starts the service, sends a one-time online
  * request and refreshes status.
  */
@@ -89,6 +90,17 @@
 	 */
 	private ArrayList<MarketBean> marketAllList = new ArrayList<MarketBean>();
 	private ArrayList<MarketBean> marketSelfList = new ArrayList<MarketBean>();
+	/**
+	 * Request flags of the two lists. The reply to each carries the same number as its subtype.
+	 */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_ALL = 2;
+	private static final int QUERY_SELF = 3;
+	/**
+	 * The list the user asked for last: the one to show, and the one to fetch again after a
+	 * delete. Read and written on the UI thread only.
+	 */
+	private int mCurrentQuery = QUERY_NONE;
 
 	@Override
 	protected void onResume() {
@@ -176,6 +188,10 @@
 			unbindService(mServConn);
 			mBinded = false;
 		}
+		// A delete result may still be queued. Without a current query it shows its toast but
+		// requests nothing, and no queued list can set the query again.
+		mHandler.removeMessages(0);
+		mCurrentQuery = QUERY_NONE;
 		mXmppFacade = null;
 	}
 
@@ -183,12 +199,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_all_need:
-			// Flag 2 is answered by subtype 2 in handleEvent, which fills marketAllList; flag 3 is
-			// answered by subtype 3, which fills marketSelfList. mktId is 0 in both.
-			reqNeed(2, 0);
+			// QUERY_ALL is answered by subtype 2 in handleEvent, which fills marketAllList;
+			// QUERY_SELF is answered by subtype 3, which fills marketSelfList. mktId is 0 in both.
+			reqNeed(QUERY_ALL, 0);
 			break;
 		case R.id.query_self_need:
-			reqNeed(3, 0);
+			reqNeed(QUERY_SELF, 0);
 			break;
 		case R.id.create_new_need:
 			startCreateLabelActivity();
@@ -204,11 +220,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Repeats the user's last query so that the rows match the server again. Does nothing when
+	 * no list has been asked for or shown yet.
+	 */
+	private void reloadCurrentList() {
+		if (mCurrentQuery != QUERY_NONE) {
+			reqNeed(mCurrentQuery, 0);
+		}
+	}
+
 	private void reqNeed(int flag, int mktId) {
 		try {
 			if (ReqUtil.getInstance().isFacadeNotNull(mXmppFacade, HuabaMarketActivity.this)
 					&& mXmppFacade.getGameAdapter() != null) {
 				mXmppFacade.getGameAdapter().reqMarketNeed(flag, mktId);
+				// Recorded only once the request is out, so a failed send keeps the query the
+				// rows on screen belong to. mHandler runs on this same thread, so it cannot see
+				// the reply before this is set.
+				mCurrentQuery = flag;
 			} else {
 				PGUtil.showToast(HuabaMarketActivity.this, R.string.service_unavailable);
 			}
@@ -232,8 +262,10 @@
 						marketAllList.clear();
 						getMarketList(allList, marketAllList);
 						// adapterList is replaced and the adapter refreshed on the UI thread, through
-						// mHandler message 0.
-						mHandler.obtainMessage(0, new ArrayList<MarketBean>(marketAllList)).sendToTarget();
+						// mHandler message 0. arg1 tells the handler which query this list answers,
+						// so that it can leave out a list the user has moved away from.
+						mHandler.obtainMessage(0, QUERY_ALL, 0,
+								new ArrayList<MarketBean>(marketAllList)).sendToTarget();
 					}
 					break;
 				case 3:
@@ -243,7 +275,8 @@
 						getMarketList(selfList, marketSelfList);
 						// A copy is sent so that a later reply clearing marketSelfList cannot
 						// alter the list the handler is about to read.
-						mHandler.obtainMessage(0, new ArrayList<MarketBean>(marketSelfList)).sendToTarget();
+						mHandler.obtainMessage(0, QUERY_SELF, 0,
+								new ArrayList<MarketBean>(marketSelfList)).sendToTarget();
 					}
 					break;
 				case 4:
@@ -423,6 +456,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 is the query this list answers. A late reply must not replace the list the
+				// user has asked for since.
+				if (mCurrentQuery != QUERY_NONE && msg.arg1 != mCurrentQuery) {
+					break;
+				}
+				// A list that arrives before any query is shown too, and becomes the current one
+				// so that a delete from it reloads the right list.
+				mCurrentQuery = msg.arg1;
 				adapterList.clear();
 				// msg.obj is always the ArrayList copy built in handleEvent, and
 				// notifyDataSetChanged must follow the swap so the ListView redraws from the new
@@ -433,6 +474,9 @@
 			case 1:
 				if (msg.arg1 == 0) {
 					PGUtil.showToast(HuabaMarketActivity.this, R.string.delete_success);
+					// The result does not say which need was deleted, so the list is fetched
+					// again instead of guessing the row to remove.
+					reloadCurrentList();
 				} else {
 					PGUtil.showToast(HuabaMarketActivity.this, R.string.delete_failed);
 				}
